When the share-target picker has nothing to offer, the user gets an empty screen with no explanation and cannot tell whether it is broken, still loading or simply has no targets. Show a short centred message saying that there are no contacts, no groups or no class groups, depending on what is being picked. It must disappear once rows exist. An unrecognised selectType stays blank as today.

At the end of onCreate the screen looks up listView, hands it the adapter and stops. Nothing there tells the ListView what to display when the adapter has no rows, so it draws nothing. The person picker opens this screen with selectType 1 or 2, and somebody with no contacts or no groups can easily land on that blank area in the middle of sharing something.

ListView already supports this through setEmptyView: it shows the given view while its adapter is empty, hides it otherwise, and checks again whenever the adapter reports a data change. I prefer that to a toast, which is gone after a moment and leaves the same blank screen. I also prefer it to checking the row count once in onCreate, because groups can probably arrive later through a refresh, and a one-time check would leave a stale message above a filled list. That relies on the adapter signalling its changes in the usual way, which still has to be checked for the refresh path.

The message view has to be in the window for any of this to work. Adding it to the list's parent would tie me to whatever container the layout uses, so I use addContentView with a FrameLayout.LayoutParams centred by gravity. That puts it in the activity's content frame, whatever the layout looks like. It wraps its text and has no click handler, so it should not get in the way of the title bar. I set a grey text colour explicitly instead of trusting the theme's default to be readable on this background.

The wording follows selectType, since "no groups" would mislead someone looking for a class group. With selectType 1 and no contacts, the present lines give an empty area; the new ones show 暂无联系人 in the centre. With selectType 2 and three group rows, the list shows those three rows both before and after, because setEmptyView immediately hides the message when the adapter is not empty. Type 3 gets 暂无班级群. Any other value, including 0, returns before a view is created, so a mistaken launch does not claim something about contacts or groups that nobody looked up.

One limit I accept is that the message cannot distinguish "none exist" from "not loaded yet"; if group data turns up afterwards, it should give way to the rows. A test should launch the screen with types 1, 2 and 3 and no data and check the text of each message, launch type 1 with one contact and check that the message is gone and the list visible, and launch type 0 and check that the list has no empty view. A further case should start empty, add a row, notify the adapter and expect the list to replace the message.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalsalix.base.view.TitleBarLayout;
 import com.dalsalix.messenger.codec.protobuf.v3.PIMEGroup;
@@ -130,7 +133,38 @@
 		}
 		listView = (ListView) findViewById(ResourceIds.IdRes.listView);
 		listView.setAdapter(adapter);
+		attachEmptyHint();
     }
+
+	/**
+	 * Gives the list a centred hint that is visible only while the adapter has no rows. The list
+	 * switches between the two itself, so rows that arrive later replace the hint. An unknown
+	 * selectType gets no hint.
+	 */
+	private void attachEmptyHint() {
+		String hint;
+		switch (selectType) {
+			case 1:
+				hint = "暂无联系人";
+				break;
+			case 2:
+				hint = "暂无群组";
+				break;
+			case 3:
+				hint = "暂无班级群";
+				break;
+			default:
+				return;
+		}
+
+		TextView hintView = new TextView(this);
+		hintView.setText(hint);
+		hintView.setTextColor(0xFF888888);
+		// Added to the activity's content frame, so it does not depend on the layout's container.
+		addContentView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(hintView);
+	}
 
 	@Override
 	protected void onDestroy() {
